Image requests made by `GenericImageStreamFetcher` carry nothing but the URL, so an image that a server only serves with particular request headers, such as a specific `Accept` value, cannot be asked for per image. Whoever creates the fetcher should be able to supply extra request headers. Headers that OkHttp rejects should be reported as an ordinary load failure. Fetchers created with only a client and an image must behave as today.

`loadData` builds its request from `Request.Builder().url(stringUrl)` and then calls `build()` straight away, so the request never has a header of its own. The constructor takes only a `Call.Factory` and a `GenericImage`, which means a caller has no way to influence the request beyond its URL. The gap is therefore in both places: the constructor has nothing to receive headers with, and the request construction has no step that applies them.

One alternative is to wrap the `Call.Factory` so that it adds headers to every call. That suits headers common to all traffic, but the factory is probably shared between many images, so it is an awkward place for something that varies per image. Carrying the headers on `GenericImage` would change the model type, which has its own role outside this class. A third constructor parameter, `headers`, keeps the choice with whoever creates the fetcher. It defaults to an empty map, so the model loader's `GenericImageStreamFetcher(client, model)` still compiles and gets the same request. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for Java code.

Take `mapOf("Accept" to "image/webp")` as an example. Today there is nowhere to pass that map, and the built request has zero headers. With the parameter in place, the request has one header, `Accept: image/webp`, before it reaches `client.newCall(request)`. With the default empty map the loop does nothing, and the request again has zero headers of its own.

Invalid input needs a decision, because OkHttp throws `IllegalArgumentException` for a header name such as `"X Token"`, which contains a space. Letting that escape from `loadData` would bypass the callback, which is how a fetcher is meant to report failure. I catch it, pass an `IOException` with the text "Bad request headers" and the original exception as its cause to `onLoadFailed`, and return before any call is created. The `try` covers only the header loop, so whatever `url(stringUrl)` throws for a malformed URL still propagates exactly as it does now. Because I use `header` rather than `addHeader`, two names that differ only in case do not produce duplicates; the later entry wins. A caller who sets `Accept-Encoding` also takes over decompression from OkHttp, so the parameter's documentation should warn about that.

Tests should use a fake `Call.Factory` that records the request. They should pin down that a supplied header arrives, that the two-argument constructor yields a request without headers, and that `"X Token"` leads to one `onLoadFailed` and no `newCall`. One thing still has to be checked when a loader starts passing headers: Glide's cache key probably comes from the model alone, so images that differ only by header would need distinct keys.

@@ -25,9 +25,18 @@
 
 /**
  * Fetches an [InputStream] using the okhttp networking library.
+ *
+ * @param client creates the call for the image request.
+ * @param url the image to load.
+ * @param headers extra headers to send with the image request, keyed by header name. Names are
+ * case-insensitive, and the later of two equal names wins. Setting Accept-Encoding here turns off
+ * OkHttp's transparent decompression. Empty by default.
  */
-class GenericImageStreamFetcher(private val client: Call.Factory, private val url: GenericImage)
-    : DataFetcher<InputStream>, Callback {
+class GenericImageStreamFetcher @JvmOverloads constructor(
+    private val client: Call.Factory,
+    private val url: GenericImage,
+    private val headers: Map<String, String> = emptyMap()
+) : DataFetcher<InputStream>, Callback {
     /**
      * Marked volatile because cancel may run on a different thread from the one that created the
      * call in loadData.
@@ -43,6 +52,16 @@
         this.callback = callbackIn
         if (stringUrl != null) {
             val requestBuilder = Request.Builder().url(stringUrl)
+            try {
+                for ((name, value) in headers) {
+                    requestBuilder.header(name, value)
+                }
+            } catch (e: IllegalArgumentException) {
+                // OkHttp throws for names or values with characters that a header may not contain.
+                // That is reported as a failed load, and no request is made.
+                callbackIn.onLoadFailed(IOException("Bad request headers", e))
+                return
+            }
             val request = requestBuilder.build()
 
             call = client.newCall(request)
